The decoding loop in the LZW decoder does too many things inline. It builds the expansion for known and not-yet-known codes, writes the stack out, adds the new table entry and widens the code, all in one long branch. The clear-table branch repeats the width reset that already has its own method. `expandFile` resets the bit reader field by field. The stack size 4000 is written twice as a bare number. The constructor zeroes arrays that Java has already zeroed. I want each step stated once, so the loop reads as the algorithm, with byte-for-byte identical output and results.

Today `decodeStream` carries the whole LZW algorithm in a single `else` branch. For each code after the first, it decides whether the code is already in the table. If the code is not yet known, it puts `byteFirst` at `stackTop` and expands `lastCode` from `stackTop + 1`. Otherwise it expands the code itself. It then copies the stack to the output in reverse with a hand-written `for` loop over an outer-scoped `idx`. After that it stores the new prefix and suffix pair and, in a nested pair of `if`s, widens the code when `nextCode` reaches `codeLimit`. These are four distinct steps, and the reader has to hold all of them in one block to see what a single iteration does.

The clear-table branch repeats logic that already exists. It assigns `INITIAL_BITS` to `codeBits` and recomputes `codeLimit` with `bitMask`. That is exactly the body of `resetCodeWidth`. The two copies can drift apart, for example if the initial width ever changes or if the limit is computed differently. `expandFile` has a third variant: it calls `resetCodeWidth` and then zeroes `bitCount` and `bitBuffer` by hand. "Reset the reader for a new stream" is therefore spelled out in the place that needs it instead of having a name.

The number 4000 appears twice, with no link between the two places. It sizes `outputStack`, and it also bounds the chain length check in `expandString` (`size >= 4000`). The check also tests `idx >= stack.length`, so the two values only agree by coincidence of typing. A named constant makes it clear that they are the same limit.

The constructor allocates the three table arrays with `new int[TABLE_SIZE]` and then loops over all 18041 slots to set each to 0. Java guarantees that freshly allocated int arrays are zero-filled, so the loop does nothing except cost time on every construction. Removing it changes no observable state. I replace it with a one-line comment, so that nobody adds it back thinking the arrays start uninitialised.

My plan is to give each step of an iteration a small package-private method next to the existing helpers. `resetReader` resets the code width and the two bit-buffer fields, and `expandFile` calls it in place of the three lines. The clear branch calls `resetCodeWidth()` directly and keeps its own `nextCode = FIRST_CODE` and `isFirstCode = true`, because those are locals of the loop. The original clear branch set `codeBits`, then `nextCode`, then `codeLimit`. Only `codeLimit` depends on another of those assignments, and `codeBits` is set before it in both orders, so the new order leaves the same state.

`expandCode(code, lastCode, nextCode, byteFirst)` holds the known/unknown split and returns the same `Integer` that `expandString` returned. That includes null on a bad chain, so the existing null check and its message stay exactly where they are. `writeStack(output, firstByteIndex)` is the reverse copy loop, still bounded below by `this.stackTop`. Neither method changes what is read or written.

`addEntry(nextCode, prefix, suffix)` takes over the table update and returns the next free code. I considered making `nextCode` a field so the helper could mutate it. But the clear branch and the loop set it as a local, and the field would also have to be reset in `resetReader`. Passing it in and returning it keeps the state where it is today.

Inside `addEntry`, the nested `if (nextCode == codeLimit)` and `if (this.codeBits < MAX_BITS)` become one condition joined with `&&`. This is equivalent because the inner `if` has no `else`. The guard `nextCode <= codeLimit` becomes an early return of the unchanged `nextCode`. Comparing an int with the long `codeLimit` behaves as before, since the same operands meet in the negated comparison.

I also considered folding the first-code branch into the general path. I reject that because it would change behaviour. That branch writes the raw code and adds no entry, while the general path would add an entry. The task is a pure restructuring, so the first-code branch stays as it is. So does its quirk of writing whatever value arrives first after a clear.

Here is a worked example, with three 9-bit codes 65, 66, 258 at the start of a stream. The first code is literal: 'A' is written, `lastCode` becomes 65 and `byteFirst` becomes 65. For 66, which is below `nextCode` 258, `expandCode` calls `expandString` at index 0, which stores 66 and returns 0. `byteFirst` becomes 66 and 'B' is written. `addEntry` stores prefix 65 and suffix 66 at 258 and returns 259. For 258, which is below 259, the chain yields 66 at index 0 and 65 at index 1, and returns 1. 'A' then 'B' are written, entry 259 becomes (66, 65), and `nextCode` is 260. The old lines produce exactly the same sequence of writes and table contents, because the helpers run the same statements in the same order.

For the unknown-code case, suppose the next code is 260 while `nextCode` is 260, and `lastCode` is 258. Both versions store `byteFirst` (65) at `stackTop` and expand 258 from index 1, giving 66 at index 1 and 65 at index 2, and return 2. The output is 'A', 'B', 'A', and the entry added is (258, 65).

For width growth, take `nextCode` 510 at 9 bits. The entry at 510 is stored, `nextCode` becomes 511, which equals `codeLimit`, and the width becomes 10 with limit 1023, in both versions. At 14 bits the limit is 16383. Entries continue up to and including 16383, `nextCode` reaches 16384, and `addEntry` then returns it unchanged until a clear. This matches the existing comment, which I move into the doc of `addEntry` so it stays next to the code it describes. The comment about unknown codes moves to `expandCode` for the same reason.

The signatures that matter elsewhere stay intact. The no-argument constructor and `expandFile(String, String)` are what `FirmwareExpandHandler` and the firmware test use. Both keep their return values, their exceptions, and the console messages in `decodeStream`. The fields keep their names and types. `STACK_SIZE` is private, so it adds nothing to the visible surface.

A test should pin the behaviour down by round-tripping a packed sample through `expandFile` and comparing the output byte for byte with the expected file. That case already exists in the firmware test and should pass unchanged. It would also help to decode two different files with one `LzwDecoder` instance, which checks that `resetReader` restores the reader as the inline lines did. A stream that crosses a width boundary and contains a clear code would exercise both `addEntry` and the clear branch's call to `resetCodeWidth`.

@@ -27,11 +27,15 @@
     private final static int    CLEAR_TABLE        = 256;  //清空编码表的编码
     private final static int    EOF_CODE           = 257;  //表示数据流结束编码
     private final static int    FIRST_CODE         = 258;  //起始编码
+    /**
+     * Capacity of the output stack, which also bounds how long a prefix chain may be.
+     */
+    private final static int    STACK_SIZE         = 4000;
     int              bitBuffer = 0;
     int                         bitCount = 0;
     int         codeBits;       // 当前压缩编码的长度
     long        codeLimit;      // 当前编码长度下的最大编码
-    int[] outputStack = new int[4000];
+    int[] outputStack = new int[STACK_SIZE];
     int                         stackTop = 0;
     int[] codeSlots;    //编码插槽
     int[] prefixCodes;  //编码前缀
@@ -42,11 +46,7 @@
         this.codeSlots = new int[TABLE_SIZE];
         this.prefixCodes = new int[TABLE_SIZE];
         this.suffixChars = new int[TABLE_SIZE];
-        for (int i = 0; i < TABLE_SIZE; ++i) {
-            this.codeSlots[i] = 0;
-            this.prefixCodes[i] = 0;
-            this.suffixChars[i] = 0;
-        }
+        // New int arrays already hold zeros, so no entries need clearing here.
     }
 
     public int bitMask(int n) {
@@ -93,7 +93,7 @@
             stack[idx] = suffixChars[code];
             ++idx;
             code = prefixCodes[code];
-            if (size >= 4000 || idx >= stack.length) {
+            if (size >= STACK_SIZE || idx >= stack.length) {
                 return null;
             }
             size++;
@@ -105,6 +105,37 @@
     void resetCodeWidth() {
         this.codeBits = INITIAL_BITS;
         this.codeLimit = bitMask(this.codeBits);
+    }
+
+    /**
+     * Restores the minimum code width and empties the bit buffer before a new stream is read.
+     */
+    void resetReader() {
+        this.resetCodeWidth();
+        this.bitCount = 0;
+        this.bitBuffer = 0;
+    }
+
+    /**
+     * Expands code onto the output stack and returns the index of its first byte, or null as
+     * expandString does. A code not yet in the table is the expansion of lastCode followed by its
+     * own first byte. That byte sits at stackTop so it is written last.
+     */
+    Integer expandCode(int code, int lastCode, int nextCode, int byteFirst) {
+        if (code >= nextCode) {
+            outputStack[this.stackTop] = byteFirst;
+            return expandString(outputStack, this.stackTop + 1, lastCode);
+        }
+        return expandString(outputStack, this.stackTop, code);
+    }
+
+    /**
+     * Writes the stack from firstByteIndex down to stackTop, which puts the string in order.
+     */
+    void writeStack(BufferedOutputStream output, int firstByteIndex) throws IOException {
+        for (int idx = firstByteIndex; idx >= this.stackTop; idx--) {
+            output.write(outputStack[idx]);
+        }
     }
 
     boolean decodeStream(BufferedInputStream input, BufferedOutputStream output) throws IOException {
@@ -129,19 +160,11 @@
                 lastCode = code;
                 isFirstCode = false;
             } else if (code == CLEAR_TABLE) { //清空编码表,恢复最小编码长度
-                this.codeBits = INITIAL_BITS;
+                this.resetCodeWidth();
                 nextCode = FIRST_CODE;
-                this.codeLimit = bitMask(this.codeBits);
                 isFirstCode = true;
             } else {
-                // A code not yet in the table is the expansion of lastCode followed by its own
-                // first byte. That byte sits at stackTop so it is written last.
-                if (code >= nextCode) {
-                    outputStack[this.stackTop] = byteFirst;
-                    firstByteIndex = expandString(outputStack, this.stackTop + 1, lastCode);
-                } else {
-                    firstByteIndex = expandString(outputStack, this.stackTop, code);
-                }
+                firstByteIndex = expandCode(code, lastCode, nextCode, byteFirst);
 
                 if (firstByteIndex == null) {
                     System.out.println("-------------- error:string == null --------------------");
@@ -151,28 +174,33 @@
                 // The first byte of this string becomes the suffix of the new entry and the extra
                 // byte for the next unknown code.
                 byteFirst = outputStack[firstByteIndex];
-                int idx;
-                for (idx = firstByteIndex; idx >= this.stackTop; idx--) {
-                    output.write(outputStack[idx]);
-                }
-                if (nextCode <= codeLimit) {
-                    prefixCodes[nextCode] = lastCode;
-                    suffixChars[nextCode++] = byteFirst;
-                    // The width grows when nextCode reaches the mask; for example, at 511 it moves
-                    // to 10 bits with a limit of 1023. At 14 bits no entries are added past 16383
-                    // until a clear.
-                    if (nextCode == codeLimit) {
-                        if (this.codeBits < MAX_BITS) {// 未到最大编码长度
-                            ++this.codeBits;
-                            this.codeLimit = bitMask(this.codeBits);
-                        }
-                    }
-                }
+                writeStack(output, firstByteIndex);
+                nextCode = addEntry(nextCode, lastCode, byteFirst);
                 lastCode = code;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Stores prefix followed by suffix as entry nextCode while the current width has room, and
+     * returns the next free code. The width grows when nextCode reaches the mask; for example, at
+     * 511 it moves to 10 bits with a limit of 1023. At 14 bits no entries are added past 16383
+     * until a clear.
+     */
+    int addEntry(int nextCode, int prefix, int suffix) {
+        if (nextCode > codeLimit) {
+            return nextCode;
+        }
+        prefixCodes[nextCode] = prefix;
+        suffixChars[nextCode] = suffix;
+        nextCode++;
+        if (nextCode == codeLimit && this.codeBits < MAX_BITS) {// 未到最大编码长度
+            ++this.codeBits;
+            this.codeLimit = bitMask(this.codeBits);
+        }
+        return nextCode;
     }
 
     public boolean expandFile(String inputFileName, String outputFileName) throws IOException {
@@ -183,9 +211,7 @@
             try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(inputFile));
                  BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                 // The bit reader and code width are reset so the instance can expand another file.
-                this.resetCodeWidth();
-                this.bitCount = 0;
-                this.bitBuffer = 0;
+                this.resetReader();
                 bOK = this.decodeStream(input, output);
             }
         }
